The follow/unfollow button on the camera point detail screen keeps the point's follow state only in its own label. Two things go wrong because of that. When the screen is recreated, for example on rotation, the label falls back to the value passed at launch, even if the user has just changed it. A second tap while a request is still running sends the same flag again, and the two replies flip the label twice. The screen should track the follow state reliably, keep it across recreation, and take only one follow request at a time.

Today the screen reads the launch extra "Lkxc_tag" into `isAtention` once. It uses it only to choose the first button text, "取消关注" or "关注该高点". From then on the text of `bt_gz` is the state. `setgz` compares the text with "取消关注" to decide between flag "2" and flag "1". On a successful reply, `onPostExecute` compares the text with "关注该高点" to decide which way to flip the label and what to write into `CacheTool`. The toast is also built from the label text before it flips.

The first weakness is recreation. `init` runs from `onCreate` and always rebuilds the label from the intent extra. The activity has no `onSaveInstanceState`, so anything learned during the visit is lost. The point starts followed, so the extra is true. The user taps once, flag "2" goes out, and on success the label becomes "关注该高点" and `CacheTool` is set to false for this id. If the screen is then recreated, which probably happens on rotation unless the manifest opts out, `init` reads true again and shows "取消关注". Tapping that sends "2" a second time for a point the server already treats as unfollowed, and on success the cache is written false again while the label goes to "关注该高点". Screen and server disagree until then, and the user's tap does the wrong thing.

The second weakness is overlapping requests. `setgz` does not check whether a request is already in flight. The progress dialog is opened with a third argument of `true`, which probably makes it cancelable, so the user can dismiss it and tap again. Both taps read the same label "取消关注" and both send "2". When the first reply arrives the label flips to "关注该高点" and the cache is set false. When the second reply arrives, the label is compared again and flips back to "取消关注", with the cache set to true, although both requests asked to unfollow. Because the success branch works out the direction from the label at reply time, and not from what was sent, the displayed state depends on how many replies come back.

The root cause is the same in both cases: the button text is doing the job of a field. So I make `isAtention` the source of truth for the whole visit, not just for the first frame. The label is derived from it through one small method, `updateGzButton`. That method sets the text from the boolean and also sets the enabled state from whether a request is running. `init` calls it instead of the inline if/else, and the task callbacks call it after they change the state.

An obvious alternative is to leave the label as the state and save the label text in the bundle. That keeps the string comparisons that couple the logic to display text. It also does nothing for the double-tap case, where the reply handler still reads whatever the label says at reply time. Another option is to read the state back from `CacheTool` on every start. That cache is probably populated by the list screens, though, and I only know its setter here, so I do not lean on a getter whose behaviour I would have to check first. Saving the boolean in `onSaveInstanceState` under its own key is local and covers both rotation and process restore.

In `init`, the extra is still read first with the same key and default, so launches from both list fragments behave exactly as today. The saved value overrides it only when a bundle is present and actually contains the key. A fresh launch therefore never takes its state from anything but the extra. The extra keys "Lkxc_name", "Lkxc_id" and "Lkxc_tag" are untouched, since the list fragments put them into the Intent they start this activity with.

For the request, `setgz` now fixes two values up front: the target state, `!isAtention`, and the action text for the toast. The success handler then applies exactly what was asked for and does not re-derive a direction from the current label. The flag is still "2" when the point is followed and "1" otherwise, which is the same mapping the label comparison produced. The request body keeps "itemId" and "itemflag" with the same values, so nothing changes for the server.

To stop overlapping requests I add `gzRequesting`. `setgz` returns at once when it is set. `onPreExecute` sets it and refreshes the button, which disables it. `onPostExecute` clears it and re-enables the button right after dismissing the dialog, before any parsing, so every path through the reply handling, including the catch, leaves the button usable again. The check sits at the very top of `setgz`, ahead of the login lookup. A tap during a running request is therefore silently ignored rather than bouncing the user to the login screen or showing anything.

The flag is set in `onPreExecute`, which probably runs on the main thread as part of `execute`, the same as an AsyncTask. So the guard is in place before the next click can be handled. Disabling the button alone would probably be enough in practice, but the explicit field also covers any path that calls `setgz` while the button is still marked enabled, and it costs nothing.

The toast text must stay as it is. Before, it was the label before the flip plus "成功！", giving "关注该高点成功！" when following and "取消关注成功！" when unfollowing. The captured action text is "取消关注" when the point was followed and "关注该高点" otherwise, so the same two messages come out. The error toasts, the failure-message branches and the "发生错误:" prefix are untouched. I introduce constants for the two label strings so the label, the toast and the state cannot drift apart. The texts themselves are unchanged.

On success, the state, the label and `CacheTool.getInstance().setLkxcBeanStatu(l_id, ...)` now change in one place with the same target value, and the comment there is reworded to say so. The file's header comment describes the label as holding the state, and the field's Javadoc says the field is read only in init. Both become false, so I rewrite them to describe the field-based state, the saved state and the disabled button during a request.

Some edge cases. If the user bean lookup throws, `setgz` still returns before touching `gzRequesting`, so the button is not left disabled. If the reply says the operation failed, the state and label stay as they were and only the message toast appears, as today. A task that never reaches `onPostExecute` would leave the button disabled. `BaseTask` is not cancelled anywhere here, so I accept that. `onSaveInstanceState` is declared protected to match the platform signature; the base activity probably does not widen it, which still needs a quick check when compiling.

A test should pin a few things down. Launching with "Lkxc_tag" true shows "取消关注", and with false or absent it shows "关注该高点". After a successful unfollow followed by recreation with the saved bundle, the label is "关注该高点" and the next tap sends "itemflag" "1". While a request is pending, the button is disabled and a direct `setgz` call sends nothing. A successful follow still toasts "关注该高点成功！" and leaves the cache true for the id. A failed operation leaves the label unchanged and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera point's snapshot image and lets a logged-in user follow or unfollow it. The
  * launching screen passes the point's name, id and current follow state as extras. The id builds
- * the image URL and is sent with the follow request. The button label holds the current follow
- * state: it is set from the extra at start, read to choose the request flag, and flipped on
- * success. At that point CacheTool is updated too, so lists that read CacheTool show the change.
+ * the image URL and is sent with the follow request. The follow state is kept in a field: it is
+ * set from the extra at start (or from the saved state after recreation), read to choose the
+ * request flag, and flipped on success, and the button label is derived from it. At that point
+ * CacheTool is updated too, so lists that read CacheTool show the change. While a request runs the
+ * button is disabled and further taps are ignored.
  */
 package cmcc.gz.gyjj.gdsxt.ui.activity;
 
@@ -40,9 +42,21 @@
     private Button bt_gz;
     private String l_id;
     /**
-     * Read only in init to pick the first button label; after that the label itself is the state.
+     * Key under which the current follow state is kept across activity recreation.
+     */
+    private static final String STATE_ATENTION = "state_atention";
+    private static final String TEXT_GZ = "关注该高点";
+    private static final String TEXT_QXGZ = "取消关注";
+    /**
+     * The current follow state of this point. It starts from the launch extra, or from the saved
+     * state when the activity is recreated, and changes only when a follow request succeeds. The
+     * button label is derived from it.
      */
     private boolean isAtention;
+    /**
+     * True while a follow request is running; further taps on the button are ignored until it ends.
+     */
+    private boolean gzRequesting;
     private MyProgressBarUtil progressDialog;
 
     @Override
@@ -50,16 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lkxcdetailactivity);
         progressDialog = new MyProgressBarUtil(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the follow state that may have changed here, so a recreated screen does not fall
+        // back to the value passed in at launch.
+        outState.putBoolean(STATE_ATENTION, isAtention);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = this;
         Intent l_ntent = getIntent();
         // These extra keys must match the ones the list fragments put into the Intent.
         String Lkxc_name = l_ntent.getStringExtra("Lkxc_name");
         l_id = l_ntent.getStringExtra("Lkxc_id");
         isAtention = l_ntent.getBooleanExtra("Lkxc_tag", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATENTION)) {
+            isAtention = savedInstanceState.getBoolean(STATE_ATENTION);
+        }
         TextView et_znyz_sjh = (TextView) findViewById(R.id.btn_lkxcdetail_title);
         et_znyz_sjh.setText(Lkxc_name);
 
@@ -70,12 +95,17 @@
         bt_gz.setOnClickListener(this);
         bt_refresh = (Button) findViewById(R.id.bt_refresh);
         bt_refresh.setOnClickListener(this);
-        if (isAtention) {
-            bt_gz.setText("取消关注");
-        } else {
-            bt_gz.setText("关注该高点");
-        }
+        updateGzButton();
         showimg(false);
+    }
+
+    /**
+     * Shows the action the button will perform for the current follow state: unfollow when the
+     * point is followed, follow otherwise. The button is disabled while a request is running.
+     */
+    private void updateGzButton() {
+        bt_gz.setText(isAtention ? TEXT_QXGZ : TEXT_GZ);
+        bt_gz.setEnabled(!gzRequesting);
     }
 
     private void showimg(boolean reflash) {
@@ -121,10 +151,17 @@
 
 
     private void setgz() {
-        // The flag follows the label: "取消关注" means the point is already followed, so 2 is sent to
-        // unfollow; any other label sends 1.
+        // A second tap while a request is running would send the same flag again and toggle the
+        // state twice, so it is ignored.
+        if (gzRequesting) {
+            return;
+        }
+        // The flag follows the state: a followed point is sent 2 to unfollow; otherwise 1 is sent.
+        // The target state is fixed here so the reply is applied to the request that was sent.
+        final boolean targetAtention = !isAtention;
+        final String actionText = isAtention ? TEXT_QXGZ : TEXT_GZ;
         String sflag = "1";//1关注,2取消关注
-        if (bt_gz.getText().equals("取消关注")) {
+        if (isAtention) {
             sflag = "2";
         }
         String phone;
@@ -156,6 +193,8 @@
                     // The dialog opens before the request and closes first in onPostExecute, so it
                     // is dismissed on every path through the result handling.
                     progressDialog.showCustomProgessDialog("", "", true);
+                    gzRequesting = true;
+                    updateGzButton();
                 }
 
                 @Override
@@ -163,6 +202,9 @@
 
                     super.onPostExecute(result);
                     progressDialog.dismissCustomProgessBarDialog();
+                    // The request is over on every path, so the button becomes usable again.
+                    gzRequesting = false;
+                    updateGzButton();
                     try {
                         // The reply is nested: the outer success and msg report the request, and
                         // responseData carries the operation's own success and msg. A missing
@@ -172,18 +214,13 @@
                             Map map = (Map) result.get("responseData");
                             Boolean success1 = (Boolean) map.get("success");
                             if (success1) {// 操作成功！
-                                // The toast is built before the label flips, so it names the
-                                // action just done, such as "取消关注成功！".
-                                ToastUtil.showShortToast(HighCameraDetailActivity.this, bt_gz.getText() + "成功！");
-                                // Label and cache change together, keeping this screen and the
-                                // cached list in step for this id.
-                                if (bt_gz.getText().equals("关注该高点")) {
-                                    bt_gz.setText("取消关注");
-                                    CacheTool.getInstance().setLkxcBeanStatu(l_id, true);
-                                } else {
-                                    bt_gz.setText("关注该高点");
-                                    CacheTool.getInstance().setLkxcBeanStatu(l_id, false);
-                                }
+                                // The toast names the action just done, such as "取消关注成功！".
+                                ToastUtil.showShortToast(HighCameraDetailActivity.this, actionText + "成功！");
+                                // State, label and cache change together, keeping this screen and
+                                // the cached list in step for this id.
+                                isAtention = targetAtention;
+                                updateGzButton();
+                                CacheTool.getInstance().setLkxcBeanStatu(l_id, targetAtention);
                             } else {
                                 String msg = (String) map.get("msg");
                                 ToastUtil.showShortToast(HighCameraDetailActivity.this, msg);
